Registering for smart collect can end with no word to the distributor. If the request fails on the network, or the reply is empty or carries a status other than 0, 1 or 3, the progress dialog closes and nothing else happens. A reply with no status at all makes the callback throw. Since the tap should register an account, people need to know when it was not confirmed. Each of these cases should leave a readable message on the screen, using the server's own text where an unexpected reply has one. Known statuses and HTTP errors must behave as now.

The response callback knows three answers. It compares the status string with "0", "1" and "3" in three separate ifs, and each of them repeats the check that the body is present. Anything else falls past all three and reaches the line that hides the progress dialog. The comment above the first check says so plainly: any other status only hides the dialog. The failure callback does the same, and its comment admits that it shows no message.

For this screen that silence is a real defect. MainActivity and Home_Fragment_Super_Distributor both open it by intent, and its purpose is to register the distributor. When the progress dialog disappears with no alert, the person cannot tell a finished registration from a lost request. The natural reaction is to tap again, which sends another registration, or to leave believing it worked.

Two replies show the problem. Take a body with status 2 and the message "KYC pending". Today getAsString gives "2", none of the three comparisons match, and the user sees only the progress dialog going away, although the server sent an explanation. With the new chain, the status is still "2", the final else runs, and the alert reads "KYC pending". Now take an empty JSON object. Today get("status") returns null and the call to getAsString on it throws a NullPointerException inside the first condition, before any dialog is hidden. With the new code the status is an empty string, the final else runs again, and since there is no message either, the user reads that the registration could not be confirmed and should be tried later.

The cause is that the three ifs are independent, so there is no place that means "none of the above". I could add a fourth if that negates the three values, but that list would have to be kept in step with the others whenever a status is added. Turning them into one else-if chain gives the leftover case a home by construction. A single response can only ever match one of the values, so chaining them does not alter which branch runs for 0, 1 or 3.

For the chain to be total, the status has to be read once and safely. A small helper, replyText, returns the text of a field, or an empty string when the body is null or the field is absent or not a simple value. An empty string equals none of the known codes, so a null body, a missing status and a JSON null all land in the same final branch as an unknown code. A numeric 0 still reads as "0", because the helper ends in the same getAsString call, so the comment about numbers stays true.

In the leftover branch I prefer the server's message over a fixed text, because the server is the only party that knows what an unfamiliar status means. The fixed text is there only for when that message is missing or empty. It avoids saying that registration failed, since an unknown status does not prove that. The same care applies to a network failure: the request may have reached the server before the connection dropped, so the wording is that the registration could not be confirmed. Retrofit can also report an unreadable reply through onFailure, where advice to check the connection is imperfect but still tells the user where things stand.

Adding an alert to onFailure brings a risk that the silent version does not have. A timeout can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity normally throws a BadTokenException. So the new alerts go through showNotConfirmed, which returns early in that situation. isFinishing covers leaving the screen, and isDestroyed covers recreation on rotation. The latter exists only from API level 17, and I do not know the minimum version the app supports, so I put a version check in front of it.

I use AppConstant.showAlert for the new messages because the status 1 branch already does, with the same activity and a string, and the intent matches: tell the user and stay on the screen. The OK/Cancel dialog would offer a Cancel that means nothing here. I also decide against resending automatically, since repeating a registration whose result is unknown should be the user's choice.

The HTTP error branch already shows its support message, so I leave it alone, along with the analytics event sent ahead of the status checks. Several comments become wrong, though: the one saying other statuses only hide the dialog, the one speaking of statuses not handled above, and the one in onFailure. The class summary also needs the new outcomes.

A test should feed the callback status 2 with and without a message, an empty object, a null body and a failure, and expect exactly one alert with the right text each time and the progress dialog hidden. It should also confirm that 0, 1 and 3 still take their own branches, and that a failure arriving after the activity is finishing raises no alert.

@@ -2,8 +2,9 @@
  * Registers the logged-in distributor for smart collect. Tapping the button calls inisData, which
  * shows a progress dialog and posts the login and Firebase tokens. The callback acts on the status
  * string in the response body: 0 shows the message and closes the screen on OK, 1 shows the
- * message and stays, and 3 logs out and opens Login. Every callback path ends with the progress
- * dialog hidden if it is still showing.
+ * message and stays, and 3 logs out and opens Login. Any other reply, and a network failure, tells
+ * the user that the registration is not confirmed and stays. Every callback path ends with the
+ * progress dialog hidden if it is still showing.
  */
 package com.zendeto.mpay;
 
@@ -72,9 +73,10 @@
                                 if (response.isSuccessful()) {
                                     AppConstant.setFirebaseEvent(ActivitySmartCollect.this, "Smart_Collect_User_Create", response.message());
                                     // Status is compared as a string, so a numeric 0 in the JSON
-                                    // also matches "0". The three checks are separate ifs, and any
-                                    // other status only hides the dialog.
-                                    if ((response.body() != null) && response.body().get("status").getAsString().equals("0")) {
+                                    // also matches "0". An empty body or a missing status reads
+                                    // as "" and ends in the last branch, like any unknown status.
+                                    String status = replyText(response.body(), "status");
+                                    if (status.equals("0")) {
                                         viewDialog.hideDialog();
                                         // OK on this alert finishes the activity and returns to
                                         // the previous screen.
@@ -84,18 +86,25 @@
                                                 ActivitySmartCollect.this.finish();
                                             }
                                         });
-                                    }
-                                    if ((response.body() != null) && response.body().get("status").getAsString().equals("1")) {
+                                    } else if (status.equals("1")) {
                                         viewDialog.hideDialog();
                                         AppConstant.showAlert(ActivitySmartCollect.this, (response.body().get("message").getAsString()));
-                                    }
-                                    if ((response.body() != null) && response.body().get("status").getAsString().equals("3")) {
+                                    } else if (status.equals("3")) {
                                         viewDialog.hideDialog();
                                         // Status 3 clears the stored login and replaces this
                                         // screen with Login.
                                         App.new_logout();
                                         startActivity(new Intent(ActivitySmartCollect.this, Login.class));
                                         ActivitySmartCollect.this.finish();
+                                    } else {
+                                        viewDialog.hideDialog();
+                                        // The server's own text explains an unknown status best;
+                                        // the fixed text is only for replies without one.
+                                        String message = replyText(response.body(), "message");
+                                        if (message.isEmpty()) {
+                                            message = "We could not confirm your registration. Please try again later.";
+                                        }
+                                        showNotConfirmed(message);
                                     }
                                 } else {
                                     // Sent for HTTP errors; OK dismisses, and the progress dialog
@@ -108,16 +117,17 @@
                                                 }
                                             });
                                 }
-                                // Runs for every status, including ones not handled above, so the
+                                // Runs after every branch above, including HTTP errors, so the
                                 // progress dialog never stays up after a response.
                                 if (viewDialog.isShowing()) viewDialog.hideDialog();
                             }
 
                             @Override
                             public void onFailure(Call<JsonObject> call, Throwable t) {
-                                // A network failure hides the progress dialog and shows no
-                                // message.
+                                // The request may still have reached the server, so the message
+                                // does not claim that the registration failed.
                                 if (viewDialog.isShowing()) viewDialog.hideDialog();
+                                showNotConfirmed("We could not confirm your registration. Please check your internet connection and try again.");
                             }
                         });
             }
@@ -135,6 +145,29 @@
     }
 
     /**
+     * Text of one field of the reply, or an empty string when the body is missing or the field is
+     * absent or not a simple value.
+     */
+    private String replyText(JsonObject body, String key) {
+        if (body == null || !body.has(key) || !body.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return body.get(key).getAsString();
+    }
+
+    /**
+     * Tells the user that the registration has no confirmed result and stays on this screen.
+     */
+    private void showNotConfirmed(String message) {
+        // The callback can arrive after the screen is gone, when no dialog can be attached to it.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AppConstant.showAlert(this, message);
+    }
+
+    /**
      * Two-button alert: OK runs okListener, and Cancel has no listener and just closes the dialog.
      */
     private void showMessageOKCancel(String message, DialogInterface.OnClickListener okListener) {
